The network tests cover only half of C12. They check that an unknown session cookie sends the user back to login with the "登录已失效，请重新登录" toast and no callback. Nothing checks the opposite: a logged-in session asking for the config should get a success answer and stay where it is. A regression that treats every session as dropped, or wrongly reports failure, would pass unnoticed. I want a case for the live session. If that request fails, the test should report the server's failure message, not a bare type mismatch.

The existing C12 test puts "JSESSIONID=EXPIRED" into UserUtil's cookie. It then fires a GET for SpApiInfo.SP_GET_CONFIG with version "1.0.0" through the shared listener. It waits until getNextStartedActivity yields an intent and checks three things: that intent targets LoginActivity, the latest toast is "登录已失效，请重新登录", and answers is still empty. That pins down the dropped-session branch well, but only that branch. If the helper treated any response as a lost session, or never delivered success for this endpoint, the suite would stay green. The only other success path in the file is the upload presenter, which goes through a different callback interface.

The missing case is the mirror image. With a real login behind it, the same config request should produce exactly one success callback, no jump to the login screen and no session-lost toast. I want it next to the existing C12 test so the two branches read side by side. I use the same request arguments, so the only difference between the two is the session.

For a known session I reuse AppTestSupport.logInToMain("cangku01", "123456"), which the upload test already calls with those credentials. It probably also overwrites the cookie that UserUtil, a singleton, may still hold from an earlier test. That matters because the dropped-session test writes "JSESSIONID=EXPIRED" into it. The http helper is built in setup, before the login. That is fine, because the existing C12 test already changes the cookie after setup and the helper picks it up, so the cookie is probably read when the request is made.

Logging in opens screens, so the started-activity queue is not empty when the request goes out. Asserting that getNextStartedActivity returns null afterwards would trip over the main screen. Instead I want a small helper that pops every started intent and returns the target class names, oldest first. I call it once to clear what the login left behind. After the answer arrives I call it again and check that the login activity's name is not among the results. An intent without a component is recorded by its string form rather than causing a null dereference, so the helper cannot mask the real assertion.

The login activity's class name and the session-lost toast now appear in two tests. I lift both into constants and have the existing dropped-session test use them. Its checks stay exactly as they are: the same assertEquals on the same strings, just spelled once.

The other gap is diagnostics. await returns Object, and the listener stores the errorMessage String on failure. If the live-session request failed, a plain assertTrue(answer instanceof CommonResultDO) would fail with no hint why. So I add a success-expecting variant of await. It pops the oldest answer as before. If that answer is a String, it fails with "the request failed: " followed by the message. Otherwise it asserts the answer is a CommonResultDO, naming the unexpected object if not, and returns it typed. await itself stays unchanged, so the upload test's assertSame on the finished list behaves as before.

I considered extending the dropped-session test to log in first and then break the cookie. That would mix two scenarios in one test, and the existing test is clear as it stands. I also considered asserting fields of the config result. I don't know what the server puts in it, though, and the point of the case is the routing, not the payload, so I stop at the type and the single callback.

Two worked inputs show the difference. With cookie "JSESSIONID=EXPIRED" the present and the new suite behave the same: one LoginActivity intent, the toast text, an empty answers list. After a real login, the present suite makes no config request at all. The new case expects a CommonResultDO. If the server instead answered with a failure whose message were, say, "系统异常", the test would fail with "the request failed: 系统异常" rather than a bare type mismatch. If the helper wrongly routed the response to the login screen, no answer would arrive. idleUntil would then return with answers empty, and await's remove(0) would throw IndexOutOfBoundsException. The test would still go red, which is what matters for catching the regression.

The "exactly one callback" check runs right after the typed await and reads answers.isEmpty(). idleUntil has already run the main looper, so a second delivery already queued would be there. A callback arriving much later would escape this check, but the listener is built so that success and failure are exclusive per request. The check mainly guards against the helper calling both onSuccess and onFail.

The toast check compares the latest toast with the session-lost text using assertFalse on equals. It does not demand null, because logging in may well have shown a toast of its own. Only the specific session-lost message would indicate the wrong branch.

I need two new static imports, assertFalse and fail. I also update the file's header comment and the class javadoc to describe the live-session test. The header currently speaks of "the session test" as if there were one.

The new test should pin down four things: a success object for the config request under a real session, no leftover answer, no LoginActivity among the activities started after the request, and a latest toast other than the session-lost text. The dropped-session test keeps its three existing assertions unchanged. The upload test is untouched apart from sharing the class-level fields it already uses.

@@ -2,15 +2,18 @@
  * Drives the app's HTTP helper and its upload presenter against a WarehouseServer that each test
  * starts in setup and stops afterwards. Every callback lands in the shared answers list: a success
  * object, a failure message or a finished image list. await pops these oldest first, so a test
- * reads outcomes in arrival order. The session test expects a jump to the login screen with no
- * callback at all. The upload test writes a real JPEG, uploads it twice, then reads the server's
+ * reads outcomes in arrival order. The dropped-session test expects a jump to the login screen with
+ * no callback at all; the live-session test expects one success object and no such jump. The
+ * upload test writes a real JPEG, uploads it twice, then reads the server's
  * stored records and bytes back.
  */
 package com.dorvorix.logistics.warehouse.sp_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
 import java.util.List;
 
 /** The app's own network path (CommonHttpUtil, SpApiInfo, UserUtil) against the stand-in server: C12 dropped
- * session, C13 photo upload to the warehouse endpoint (UploadImagePresenter; the ERP upload goes through its
+ * and live session, C13 photo upload to the warehouse endpoint (UploadImagePresenter; the ERP upload goes through its
  * screen in C13PhotosTest). Logging in through the screen: StartAndLoginC1C2C3C5Test. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPathC12C13Test {
@@ -63,6 +66,10 @@
      */
     private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
+    /** Where a dropped session sends the user, and the toast shown on the way. */
+    private static final String LOGIN_ACTIVITY = "com.dorvorix.logistics.warehouse.login.LoginActivity";
+    private static final String SESSION_LOST_TOAST = "登录已失效，请重新登录";
+
     @Before
     public void pointAppAtServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -97,6 +104,29 @@
         // Takes the oldest answer. If idleUntil returned with the list still empty, remove(0)
         // would throw IndexOutOfBoundsException rather than yield null.
         return answers.remove(0);
+    }
+
+    /**
+     * Like await, but for a request that should succeed: a failure message in place of the result
+     * fails the test with that message, rather than with a bare type mismatch further on.
+     */
+    private CommonResultDO awaitSuccess() throws InterruptedException {
+        Object answer = await();
+        if (answer instanceof String) {
+            fail("the request failed: " + answer);
+        }
+        assertTrue("a CommonResultDO, not " + answer, answer instanceof CommonResultDO);
+        return (CommonResultDO) answer;
+    }
+
+    /** Pops every intent started so far and returns the target class names, oldest first. */
+    private static List<String> drainStartedActivities(ShadowApplication app) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -111,9 +141,25 @@
         // only capture effectively final locals. getNextStartedActivity removes each intent it
         // returns, so the captured one is the only copy.
         AppTestSupport.idleUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
-        assertEquals("com.dorvorix.logistics.warehouse.login.LoginActivity", started[0].getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_ACTIVITY, started[0].getComponent().getClassName());
+        assertEquals(SESSION_LOST_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue("the caller gets no callback", answers.isEmpty());
+    }
+
+    @Test
+    public void c12_liveSessionGetsTheConfigAndStaysPut() throws Exception {
+        // Logging in leaves UserUtil with a session cookie the server knows, in place of whatever
+        // an earlier test may have left there.
+        AppTestSupport.logInToMain("cangku01", "123456");
+        ShadowApplication app = shadowOf((Application) MyApplication.getAppContext());
+        // The screens opened while logging in are not what this test is about, so they are
+        // cleared before the request.
+        drainStartedActivities(app);
+        http.doGetRequest(SpApiInfo.SP_GET_CONFIG, Collections.<String, Object>singletonMap("version", "1.0.0"), listener);
+        awaitSuccess();
+        assertTrue("exactly one callback", answers.isEmpty());
+        assertFalse("no jump back to login", drainStartedActivities(app).contains(LOGIN_ACTIVITY));
+        assertFalse("no session-lost toast", SESSION_LOST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
